In the reward row, the watch button and the row itself each carry their own copy of the rule for which anchor's room a click enters. The choice of click event name by page type is also written out in full three times. Anyone who changes the anchor rule or adds a page has to find and update every copy, and a missed one would send users to a different room or skew the click statistics. Each rule should exist once in the row's holder. Rooms entered, events reported and their order must stay exactly as they are.

Both click handlers in the row holder start with the same work. They set logoIndex to 0, walk reward.getStars() and stop at the first anchor whose status is 1. For statuses 1 and 2 they later fetch the anchor at that index and open its room. The rule is short, but it is a product decision: prefer the anchor who is serving, otherwise fall back to the first. With two copies, the button and the row around it can come to disagree about where a click leads.

The second repetition is the reporting. The watch button has one if-chain over pageType for the gowatch events and another for the goorder events, and the row click has a third for orderlist. All nine names share one shape: fx_reward_square_, a page part that is hmpg, sing or dance, an action part, and _click. The mapping from page type 1, 2 and 3 to the page part is therefore written three times, and a fourth page would need a new branch in each.

The index is also an awkward thing to pass around. It means nothing until it is applied to the list again, and 0 stands both for "the first anchor is serving" and for "nothing matched", including the case where there are no anchors. That is why each handler has to test for an empty list again before it uses the index. Returning the anchor itself, or null when the list is empty, says the same with less, so I want findServingAnchor to return a RewardModel.Anchor.

Before I replace those later checks I need to know what they protect against today. Both handlers test getStars() for null inside the status 1 and 2 branch, but the loop at the top has already called size() on the same result. A null list fails there, before the switch is reached, so the null half of the check never helps. The emptiness half does matter. In the new helper a null list still fails as soon as iteration starts, and I keep the call at the top of each handler so that it fails at the same moment, for every status.

A null entry inside the list deserves the same care, because null now has a meaning. Today the loop reads the status of each anchor it visits, so a null entry met before a match throws. The new loop reads anchor.status in the same order and throws at the same entry. If the list is not empty, the first entry has been read before the fallback returns it, so the helper gives back null only for an empty list. The test for anchor being null is thus an exact replacement for the old emptiness test.

Take a reward with status 2 and anchor statuses 0, 1, 1. At present logoIndex becomes 1 and the handler gets the second anchor. The new loop skips the first and returns the second directly, so openAnchorRoom receives the same roomId and kugouId. With statuses 0, 0 the index stays 0 and the first anchor is used; the new helper falls out of the loop and returns the first entry. With no anchors, the button opens no room but still reports gowatch, and the row click returns early after reporting orderlist. Both of these stay so.

For the reporting I want a single reportPageClick that takes only the part that differs between call sites, the action. On page type 2, a watch click on a reward with status 1 goes through the middle branch today and reports fx_reward_square_sing_gowatch_click. With the action "gowatch" the new method picks "sing" and builds that same string. On page type 3, a click on the button of a reward with status 3 gives fx_reward_square_dance_goorder_click both ways.

A page type outside 1 to 3 reports nothing today, because none of the chains has a final else. The new method has to return early in that case instead of building a name with some default page part. Otherwise events would appear that nobody has defined. As far as I know the home page creates its adapter with page type 1; other screens probably pass 2 and 3, but the silent case costs one branch and is worth keeping.

Building the names has a price: a text search for a complete event name no longer leads to the place that sends it. I considered passing the three full names to a helper at each call, which keeps them searchable. That would leave the page mapping implied by argument order at three call sites, and a new page would still touch all of them. I prefer the built name, with one complete example in the method's comment so that a search for the prefix lands in the right spot.

I also considered going further and giving both handlers one shared method for statuses 1 and 2, covering the room entry and the fx_song_square_index_item_servicing event. They differ in sequence, though. The button opens the room first and reports the page event afterwards, while the row click reports orderlist before its switch. What would be shared is two plain calls, so I leave openAnchorRoom and the StatsReporter call where they are. Naming the local variable anchor in both handlers lets those calls stand untouched.

Nothing outside the holder should notice. Both new methods are private, the constructor and the fields keep their names and types, and code that builds a holder and reads its reward field continues to work. The explanation of how the anchor is chosen moves from the button's handler to the helper, since it now describes the helper. The remark about the early return in the row click stays accurate.

A test for this should bind a reward and click, checking the room entered and the events sent. Useful cases are anchor statuses 0, 1, 1 and 0, 0 from both the button and the row, and an empty anchor list at status 1, where the button still reports gowatch and neither click enters a room. For the names, I would pin the nine combinations of page type and action as full literal strings, so that a slip in the built name is caught, plus one unknown page type that must report nothing.

@@ -644,15 +644,7 @@
             watchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picks the first anchor with status 1, defaulting to 0. Example: anchor
-                    // statuses [0,1,1] give 1; no match gives 0.
-                    int logoIndex = 0;
-                    for (int it = 0; it < reward.getStars().size(); it++) {
-                        if (reward.getStars().get(it).status == 1) {
-                            logoIndex = it;
-                            break;
-                        }
-                    }
+                    RewardModel.Anchor anchor = findServingAnchor();
 
                     // Statuses 1 and 2 enter the chosen anchor's room and report. Status 3 posts
                     // RewardListScrollEvent(true) instead. Status 0 has no branch, and its button
@@ -660,28 +652,15 @@
                     switch (reward.status) {
                         case 1:
                         case 2:
-                            if (reward.getStars() != null && !reward.getStars().isEmpty()) {
-                                RewardModel.Anchor anchor = reward.getStars().get(logoIndex);
+                            if (anchor != null) {
                                 openAnchorRoom(reward.rewardType, v.getContext(), anchor.roomId, anchor.kugouId);
                                 StatsReporter.onEvent(v.getContext(), "fx_song_square_index_item_servicing");
                             }
-                            if (pageType == 1) {
-                                EventReporter.onEvent("fx_reward_square_hmpg_gowatch_click");
-                            } else if (pageType == 2) {
-                                EventReporter.onEvent("fx_reward_square_sing_gowatch_click");
-                            } else if (pageType == 3) {
-                                EventReporter.onEvent("fx_reward_square_dance_gowatch_click");
-                            }
+                            reportPageClick("gowatch");
                             break;
                         case 3:
                             EventBus2.getDefault().post(new RewardListScrollEvent(true));
-                            if (pageType == 1) {
-                                EventReporter.onEvent("fx_reward_square_hmpg_goorder_click");
-                            } else if (pageType == 2) {
-                                EventReporter.onEvent("fx_reward_square_sing_goorder_click");
-                            } else if (pageType == 3) {
-                                EventReporter.onEvent("fx_reward_square_dance_goorder_click");
-                            }
+                            reportPageClick("goorder");
                             break;
                     }
                 }
@@ -693,20 +672,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int logoIndex = 0;
-                    for (int it = 0; it < reward.getStars().size(); it++) {
-                        if (reward.getStars().get(it).status == 1) {
-                            logoIndex = it;
-                            break;
-                        }
-                    }
-                    if (pageType == 1) {
-                        EventReporter.onEvent("fx_reward_square_hmpg_orderlist_click");
-                    } else if (pageType == 2) {
-                        EventReporter.onEvent("fx_reward_square_sing_orderlist_click");
-                    } else if (pageType == 3) {
-                        EventReporter.onEvent("fx_reward_square_dance_orderlist_click");
-                    }
+                    RewardModel.Anchor anchor = findServingAnchor();
+                    reportPageClick("orderlist");
                     switch (reward.status) {
                         case 0:
                             LogUtil.d("SongSquare", "跳转到悬赏中界面");
@@ -718,9 +685,8 @@
                         case 1:
                         case 2:
                             // Returning here also skips the servicing stats event.
-                            if (reward.getStars() == null || reward.getStars().isEmpty())
+                            if (anchor == null)
                                 return;
-                            RewardModel.Anchor anchor = reward.getStars().get(logoIndex);
                             openAnchorRoom(reward.rewardType, v.getContext(), anchor.roomId, anchor.kugouId);
                             StatsReporter.onEvent(v.getContext(), "fx_song_square_index_item_servicing");
                             break;
@@ -734,6 +700,40 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Picks the anchor whose room a click enters: the first one with status 1, or the first in
+         * the list when none has it. Example: anchor statuses [0,1,1] give the second anchor.
+         * Returns null when the reward has no anchors.
+         */
+        private RewardModel.Anchor findServingAnchor() {
+            List<RewardModel.Anchor> stars = reward.getStars();
+            for (RewardModel.Anchor anchor : stars) {
+                if (anchor.status == 1) {
+                    return anchor;
+                }
+            }
+            return stars.isEmpty() ? null : stars.get(0);
+        }
+
+        /**
+         * Reports a click under the event name of this row's page. Example: pageType 2 with action
+         * "gowatch" reports fx_reward_square_sing_gowatch_click. A pageType outside 1–3 reports
+         * nothing.
+         */
+        private void reportPageClick(String action) {
+            String page;
+            if (pageType == 1) {
+                page = "hmpg";
+            } else if (pageType == 2) {
+                page = "sing";
+            } else if (pageType == 3) {
+                page = "dance";
+            } else {
+                return;
+            }
+            EventReporter.onEvent("fx_reward_square_" + page + "_" + action + "_click");
         }
 
         /**
